The tests for the font and emote pages spell out the same two lookups by hand in several places. One finds the reward unlock dialog of a font detail page, and the other starts the page that a tap on the main screen asked for and takes the single fragment in it. The copies already differ in whether pending work is let through before the dialog is looked up. Each lookup should be written once and behave the same everywhere, so that a change to it is made in one place. Every existing check must stay.

The unlock dialog is reached in three places through the same expression: `childFragmentManager.findFragmentByTag(HomeAdDialog::class.java.simpleName)`. `unlockAndWatch` idles first, then casts the result and clicks `btnUnlock`. The test that recreates the detail page repeats those steps on `again`. The end of the reward switch test uses the bare lookup inside `assertNull`. Anyone who changes how the dialog is tagged or awaited has to find all three.

The copies are not quite equal. The two that click the button call `AppDriver.idleUntil { true }` just before the lookup, because the dialog has to attach before it can be found. The `assertNull` copy has no such call of its own and relies on the wait for `haibaoti2.ttf` on the line above. That wait probably drives the looper too, but this is incidental to its purpose. An absence check is where a missing idle does the most harm, because a dialog that is still waiting to attach also looks like null.

The second repetition is the started page. `openDetail` and the emote test both call `Robolectric.buildActivity` with `ContainerActivity::class.java` and `shadowOf(main).nextStartedActivity`, then call `setup()`. Both then take `supportFragmentManager.fragments.single()` and cast it. The recreate test repeats that last part on the activity that `detailPage.recreate()` gives back.

I want one function for the dialog, `unlockDialog`, which idles and then returns a nullable `HomeAdDialog`. The nullable result lets the same function serve the absence check and the two clicks, which add `!!`. A function that clicked the button as well would be shorter for two callers but would leave the `assertNull` lookup on its own. I considered having the recreate test call `unlockAndWatch`, but that helper goes on to close an ad, and in the rebuilt dialog the button only closes the dialog.

For the page I prefer two small functions to one. `startPage` returns the `ActivityController`, because `openDetail` has to store it in `detailPage` for the later recreation. `heldFragment` takes the fragment out of a controller, so it works for a page that was just started and for one that was just recreated. A single function that returned only the fragment would lose the controller, and the recreate test would keep its own copy of the cast. Making `heldFragment` reified keeps the cast checked at run time for both `FontDetailFragment` and `EmoteListFragment`.

Take the reward switch test with card 1 after the switches are off. Today the lookup gives null when no dialog is attached, and `assertNull` passes. With `unlockDialog(detail)` the looper is idled once more, the lookup gives null again, and the check passes. If a dialog were wrongly queued but not yet attached at that moment, today's line could see null and pass, whereas the new call lets it attach first and the assertion fails as it should. For a clicked dialog that is missing, the present cast of null to `HomeAdDialog` throws a `NullPointerException`, and `!!` does the same.

The emote test shows the page side. After the tap on `click_more`, both forms build the activity from the same intent and take its only fragment, so `grid` is the same `recyclerviewEmote`, and the wait for nine children and the check for three columns are untouched. If the activity held two fragments, `single()` would throw today and still throws inside `heldFragment`. I keep the idle after `setup()` in `openDetail` instead of moving it into `startPage`, since the emote test already waits for its grid.

No new test is needed, because the tests that use these lookups exercise the helpers directly. What they must keep pinning down is that no font is saved while the ad plays, that the recreated dialog only closes, and that no dialog appears with the switches off. No import changes either, since every type involved is already in use here.

@@ -154,7 +154,7 @@
         detail.binding.clickDownload.performClick()
         assertEquals("haibaoti2.ttf", font(detail))
         AppDriver.idleUntil { File(saved.parentFile, "haibaoti2.ttf").exists() }
-        assertNull(detail.childFragmentManager.findFragmentByTag(HomeAdDialog::class.java.simpleName))
+        assertNull(unlockDialog(detail))
     }
 
     @Test
@@ -177,8 +177,7 @@
         cards.getChildAt(0).findViewById<View>(R.id.click_more).performClick()
         // click_more starts a ContainerActivity holding an EmoteListFragment. Its grid shows nine
         // emotes in three columns, and tapping the ninth copies it.
-        val list = Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val grid = (list.supportFragmentManager.fragments.single() as EmoteListFragment).mViewBinding.recyclerviewEmote
+        val grid = startPage(main).heldFragment<EmoteListFragment>().mViewBinding.recyclerviewEmote
         AppDriver.idleUntil { grid.childCount == 9 }
         assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
         grid.getChildAt(8).performClick()
@@ -223,9 +222,8 @@
         // Recreating the detail's activity rebuilds the fragment together with its unlock dialog.
         // In the rebuilt dialog the unlock button only closes it, so no ad plays and no font is
         // saved.
-        val again = detailPage.recreate().get().supportFragmentManager.fragments.single() as FontDetailFragment
-        AppDriver.idleUntil { true }
-        (again.childFragmentManager.findFragmentByTag(HomeAdDialog::class.java.simpleName) as HomeAdDialog).binding.btnUnlock.performClick()
+        val again = detailPage.recreate().heldFragment<FontDetailFragment>()
+        unlockDialog(again)!!.binding.btnUnlock.performClick()
         AppDriver.idleUntil { again.childFragmentManager.fragments.isEmpty() }
         assertNull(font(again))
     }
@@ -241,16 +239,37 @@
         // ContainerActivity, which must hold exactly one FontDetailFragment.
         AppDriver.idleUntil { rows.childCount > card }
         rows.getChildAt(card).performClick()
-        detailPage = Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        detailPage = startPage(main)
         AppDriver.idleUntil { true }
-        return detailPage.get().supportFragmentManager.fragments.single() as FontDetailFragment
+        return detailPage.heldFragment()
+    }
+
+    /**
+     * Builds and sets up the ContainerActivity that a tap in [main] asked for. It returns the
+     * controller, so that a test can recreate the page later.
+     */
+    private fun startPage(main: MainActivity): ActivityController<ContainerActivity> =
+        Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+
+    /**
+     * The one fragment in the ContainerActivity. It throws when there is not exactly one, or when
+     * that one is not a [T].
+     */
+    private inline fun <reified T> ActivityController<ContainerActivity>.heldFragment(): T =
+        get().supportFragmentManager.fragments.single() as T
+
+    /**
+     * The unlock dialog that [page] shows, or null when it shows none.
+     */
+    private fun unlockDialog(page: FontDetailFragment): HomeAdDialog? {
+        // Lets the unlock dialog attach before it is looked up by its class-name tag.
+        AppDriver.idleUntil { true }
+        return page.childFragmentManager.findFragmentByTag(HomeAdDialog::class.java.simpleName) as HomeAdDialog?
     }
 
     /** The unlock dialog offers the reward ad; [beforeClose] runs while it plays, then it is watched to the end. */
     private fun unlockAndWatch(page: FontDetailFragment, beforeClose: () -> Unit) {
-        // Lets the unlock dialog attach before it is looked up by its class-name tag.
-        AppDriver.idleUntil { true }
-        (page.childFragmentManager.findFragmentByTag(HomeAdDialog::class.java.simpleName) as HomeAdDialog).binding.btnUnlock.performClick()
+        unlockDialog(page)!!.binding.btnUnlock.performClick()
         beforeClose()
         // The ad is shown in the latest dialog, and its 关闭 text closes it. A second of idle time
         // then lets the page react to the closed ad.
